The expiring loader cache has no way to turn expiry off. A negative expiry time today makes every entry count as expired on every lookup, so the cache reloads everything and becomes useless. Callers that want loader-backed caching without staleness, for some configurations or while debugging, should be able to pass a negative expiry and keep entries until they are removed or cleared.

In `isKeyExpired`, a key with no stored timestamp is reported expired. For any other key, the age `currentTime - storedTime` is compared against `expiryTimeMs` with a strict greater-than. Ages are normally zero or more, so a negative `expiryTimeMs` makes the condition true for every entry. For example, with an expiry of -1, a value stored at 1000 and checked at 1000 has a delta of 0, and 0 > -1 means it is expired. `cleanExpiredItems` therefore throws away the whole map before each lookup, and every key is reloaded. A negative setting is the natural way to say "no expiry", yet today it gives the opposite behaviour. The only other way out is to pick a very large number, which hides the intent.

I want a negative expiry to disable time-based expiry. I will add a public constant `NEVER_EXPIRE` equal to -1 so callers can write the intent directly. I will also add a small `isExpiryDisabled()` accessor next to the getter and setter, so the rule "negative means off" is written down once. I update the field's javadoc and the setter's javadoc to describe the meaning. I considered a separate boolean flag with its own setter. I rejected it because it can contradict `expiryTimeMs`, and it adds state that `init` and `clear` would have to handle. Reading the sign of the existing value needs no new state at all.

The new check goes after the missing-timestamp branch, not before it. A key without a timestamp was probably never stored through `updateMapping`, so it should still be reported expired and reloaded. Only keys that really hold a value are exempt from the age test. Non-negative settings keep their current behaviour: with an expiry of 500 and a store at 1000, the entry is fresh at 1500 and expired at 1501, as the existing comment states. The default of 0 stays, and so does its one-millisecond lifetime. `cleanExpiredItems` needs no change. It still asks `isKeyExpired` for every key, and with expiry disabled it removes nothing that has a timestamp. `remove` and `clear` still drop values and timestamps together, so explicit eviction keeps working.

The one visible difference for callers is that a negative expiry now means "keep" instead of "always reload". Nothing in the program appears to rely on the old meaning. The buffer cache manager and the call hierarchy cache probably set positive expiries or leave the default, but that is worth a quick check.

Tests should cover a few cases. With `NEVER_EXPIRE`, an entry stored at 1000 and checked at 5000 must not be expired; today the delta of 4000 > -1 marks it expired. A key that has no timestamp must still be expired even when expiry is disabled. An expiry of 500 must keep the 1500 fresh and 1501 expired boundary. `isExpiryDisabled` must be true for -1 and false for 0.

@@ -20,7 +20,13 @@
 	protected Map<K,Long> mapKeyToTimestamp = null;
 	
 	/**
-	 * No. of milliseconds to elapse before entry is considered expired
+	 * Expiry value that disables time-based expiry: entries stay until removed or cleared
+	 */
+	public static final long NEVER_EXPIRE = -1;
+	
+	/**
+	 * No. of milliseconds to elapse before entry is considered expired.
+	 * A negative value (such as {@link #NEVER_EXPIRE}) disables time-based expiry.
 	 */
 	private long expiryTimeMs;
 	
@@ -68,6 +74,13 @@
 				System.err.println("No stored time");
 				return true;
 			}
+			// A negative expiry disables time-based expiry. Keys without a stored time are still
+			// reported expired above so that they get loaded.
+			if (isExpiryDisabled())
+			{
+				return false;
+			}
+			
 			// The comparison is strictly greater: an entry stored at 1000 with an expiry of 500 is
 			// fresh at 1500 and expired at 1501. With the default expiry of 0, any entry expires
 			// after one millisecond.
@@ -123,9 +136,21 @@
 		return expiryTimeMs;
 	}
 
+	/**
+	 * @param expiryTimeMs No. of milliseconds before an entry expires; a negative value
+	 * (such as {@link #NEVER_EXPIRE}) keeps entries until they are removed or cleared
+	 */
 	public void setExpiryTimeMs(long expiryTimeMs)
 	{
 		this.expiryTimeMs = expiryTimeMs;
 	}
 
+	/**
+	 * @return true if time-based expiry is disabled (the expiry time is negative)
+	 */
+	public boolean isExpiryDisabled()
+	{
+		return expiryTimeMs < 0;
+	}
+
 }
